SimpleNetRequest has a retry count and a retry delay, but neither does anything: one refused or dropped connection ends request() with EXCEPTION. Please make the settings work. A GET that fails on the connection should be tried again within its time budget; if every try fails, callers still get EXCEPTION with the last failure, only later. A POST must not be repeated unless the caller declares its byte body safe to resend, and a stream body never. No timeout must stay no timeout on later tries. A budget already used up should report TIMEOUT, not become an unlimited wait.

The loop in request() is written to go round again only when executeWithTimeout returns false. The end of that method shows why this probably never happens: the normal path returns true, the SocketTimeoutException handler returns true, and the general handler sets EXCEPTION and returns true as well. The sleep of INTERNAL_RETRY_DELAY_MS sits in a branch that these exits do not reach, and INTERNAL_RETRY is declared among the respKind constants with no sign of use at the places I am touching. The intent is plain, so I want to finish it and not design something separate.

The general handler is where the decision belongs, because it is the place that catches the exception. It should record the failure as it does today and then ask whether another attempt is reasonable. If so, it sets respKind to INTERNAL_RETRY and returns false; otherwise it sets EXCEPTION and returns true. The finally block follows on both paths, so releasing the attempt's resources does not depend on which one is taken.

What counts as reasonable needs care. SocketException covers refused connections, through its subclass ConnectException, and also resets in the middle of an exchange. NoHttpResponseException covers a server that closes the connection without answering. Those are the failures that a short pause can cure. An unknown host name, a malformed URL or a TLS failure is usually permanent, so I leave them as immediate EXCEPTION results. An HTTP response with an error code is a completed exchange and is not repeated either.

SocketTimeoutException stays final too. An attempt is given all that remains of the budget, so one that ran into its read limit has normally left nothing to retry with. Splitting the budget into equal shares per attempt would make timeouts retryable, but it would also cut off slow servers that answer within the full limit today. That is a worse bargain for existing callers, so I keep the whole remainder for each attempt.

POST is the dangerous case. After a reset nobody can tell whether the server has already acted on the request. I considered retrying a POST only on a refused connection, since the server has then seen nothing, but that is not airtight: the HTTP client may follow a redirect after the POST has been accepted, and the refusal could come from the second address. So the default is that a POST gets exactly one attempt, as now. A public boolean, reqRepeatable, lets a caller state that sending the bytes twice is harmless.

A stream body is different again, because it may be partly read when the failure comes. Marking and resetting it would work for some streams only, and it would interfere with a mark the caller may have set. I therefore never repeat a request whose body comes from reqPost alone, whatever the flag says. GzipSimpleNetRequest overrides getEntity() and starts from the parent's entity; it probably wraps it, and for a byte body each new attempt should simply build a fresh one. How it treats a stream does not matter here, since a stream request runs once.

Making the loop live exposes a fault in the timeout arithmetic. The attempt's limit is computed as reqTimeout - dt, and reqTimeout is documented with 0 meaning no timeout. With reqTimeout 0 and 500 ms elapsed, the present expression gives -500, which is not a usable socket timeout. The new expression keeps 0 at 0 and subtracts only otherwise. Without this, the second attempt of every request without a limit would fail for a reason unrelated to the network.

The budget check has a matching hole at its edge. It stops when dt > reqTimeout, so with both at 300 it does not stop, and the attempt gets 300 - 300 = 0, which means wait forever. I change the comparison to >=. If that happens before any attempt has run, respKind is still INPROGRESS, and today the early break returns just that, which also makes the guard refuse later calls on the same object. The new code turns this case into TIMEOUT. The branch for a clock running backwards keeps its message and its break; on the first pass it leaves respKind as it does now.

The waiting state needs the entry guard to know about it. The guard now refuses a second caller only when respKind is INPROGRESS. If respKind became INTERNAL_RETRY during the pause and the guard stayed as it is, another thread could start a second request on the same object in the middle of the first. So the guard accepts both values as busy and returns INPROGRESS for both, which keeps the answer a second caller already knows. INTERNAL_RETRY must also never leak out as a result, so after the loop it becomes EXCEPTION, with respException still holding the last failure.

Result fields need clearing between attempts as well. A GET whose connection breaks while the body is being read already has a status code, headers and perhaps a half-filled body. If the next attempt then failed to connect, the caller would see an exception next to a status from an earlier try. I move the existing clearing into a small helper and call it before the loop and again before each repeated attempt. It happens just before the new attempt, not before the pause, so that if the budget turns out to be spent after the sleep, the real failure is still there to report.

The pause itself should not waste the caller's time. The present loop would sleep after the last failed attempt too, and it would start a sleep that cannot end inside the budget. I check the attempt count first and then skip the pause when the elapsed time plus the delay reaches reqTimeout. An interrupt during the pause means giving up, as the existing catch intends, but I also restore the thread's interrupt flag so that the caller can notice it.

Take a GET to a port that refuses at once, with reqTimeout 30000, a count of 3 and a delay of 500. Under the present lines there is one attempt with a limit of 30000, and EXCEPTION comes back immediately. Under the new lines, ignoring the small time each refusal takes, attempts start at 0, 500 and 1000 ms with limits of 30000, 29500 and 29000. If the server comes up in between, the caller gets its response; if not, it gets EXCEPTION about a second later than today. With reqTimeout 800 there are two attempts, the second limited to 300, and then it stops, because 500 + 500 is past 800.

For callers, the extra wait on a dead server is the visible price, along with the INTERNAL_RETRY state for anyone polling respKind or getSummary() from another thread. I give getSummary() its own text for that state, since its default branch would call it unknown. Dumper compares the result of request() with 2, which is still SUCCESS, and any failure still returns something else. cloneRequest() has to copy the new flag, because it carries the rest of the request settings and a clone that silently lost it would behave differently from its source.

A test should use a local server socket that drops the first connection and answers the second, and check that a GET ends in SUCCESS with respException null. The same server should see exactly one POST with a byte body by default, more than one when reqRepeatable is set, and one only for a stream body even with the flag set. A closed port with reqTimeout 0 should give a connection failure in respException and not an illegal argument. Finally, a second call made during the pause should return INPROGRESS, and an interrupt during the pause should end in EXCEPTION with the thread's flag still set.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -23,6 +24,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -58,6 +60,12 @@
    */
   public long    reqTimeout;  // 0 means no timeout
   /**
+   * Set this to true if sending reqPostBytes more than once does no harm on the server; only then
+   * is a POST retried after a connection failure.  A GET is always retried, a body that comes from
+   * the reqPost stream never is.
+   */
+  public boolean reqRepeatable = false;
+  /**
    * These three hold one attempt's resources; executeWithTimeout sets them and clears them in its
    * finally block.
    */
@@ -105,6 +113,7 @@
     ret.reqTimeout = this.reqTimeout;
     ret.reqPost = this.reqPost;
     ret.reqPostBytes = this.reqPostBytes;
+    ret.reqRepeatable = this.reqRepeatable;
     ret.reqHeaders = this.reqHeaders;
     ret.MAX_INTERNAL_RETRY = this.MAX_INTERNAL_RETRY;
     ret.INTERNAL_RETRY_DELAY_MS = this.INTERNAL_RETRY_DELAY_MS;
@@ -150,6 +159,7 @@
 
   // respKinds above INPROGRESS indicate something completed
   public static final int INPROGRESS = -1;
+  // an attempt failed and another may follow; request() never returns this
   public static final int INTERNAL_RETRY = -2;
   public static final int TIMEOUT = 1;
   public static final int SUCCESS = 2;
@@ -183,6 +193,9 @@
       break;
     case INPROGRESS:
       s = "In Progress";
+      break;
+    case INTERNAL_RETRY:
+      s = "Waiting to retry after " + respException;
       break;
     case SUCCESS:
       s = "HTTP Success " + respCode + " " + respMsg + body;
@@ -207,57 +220,101 @@
     return (code == HttpStatus.SC_OK || code == HttpStatus.SC_MOVED_PERMANENTLY) ? SUCCESS : ERROR;
   }
 
+  /**
+   * Runs the request and blocks until it has an outcome.  An attempt that fails on the connection
+   * is repeated, up to MAX_INTERNAL_RETRY attempts in all and INTERNAL_RETRY_DELAY_MS apart, as
+   * long as reqTimeout leaves room for it.  If the last attempt fails as well, the result is
+   * EXCEPTION and respException holds that last failure.
+   */
   public int request()
   {
     long t_start = TimeUtil.now();
 
-    // The check and the set happen under one lock, so a second caller that arrives while respKind
-    // is INPROGRESS gets INPROGRESS back without starting a request.
+    // The check and the set happen under one lock, so a second caller that arrives while an attempt
+    // is running, or during the pause between two attempts, gets INPROGRESS back without starting
+    // a request.
     synchronized (this) {
-      if (respKind == INPROGRESS) return respKind;  // XXX does this actually prevent simultaneous request execution?
+      if (respKind == INPROGRESS || respKind == INTERNAL_RETRY) return INPROGRESS;
       respKind = INPROGRESS;
     }
 
     // The old results are cleared so that a failed or timed-out attempt cannot leave the previous
     // response visible.
+    clearResponse();
+
+    // The loop goes back for another attempt only when executeWithTimeout returns false and
+    // waitBeforeRetry has slept through the delay.
+    for (int i = 0; i < MAX_INTERNAL_RETRY; ++i) {
+      long dt = (TimeUtil.now() - t_start);
+      // A clock that jumps back more than a second makes the elapsed time meaningless, so the loop
+      // stops.
+      if (dt < -1000) {
+        Log.e("Time is going backwards!");
+        break;
+      }
+      if (reqTimeout > 0 && dt >= reqTimeout) {
+        // The budget is spent.  If an attempt has already failed, that failure is reported below.
+        if (respKind == INPROGRESS) respKind = TIMEOUT;
+        break;
+      }
+      if (i > 0) {
+        // The failed attempt may have left a status, headers or part of a body.
+        clearResponse();
+        respKind = INPROGRESS;
+      }
+      // Each attempt gets the remaining budget: with reqTimeout 30000 and 1200 elapsed, the
+      // attempt gets 28800.  No timeout stays no timeout, however much time has passed.
+      long timeout = (reqTimeout == 0) ? 0 : reqTimeout - dt;
+      Log.i("Try " + (i+1) + " timeout " + timeout);
+      if (executeWithTimeout((int) timeout))
+        break;  // HTTP error or success, or a failure that is not worth repeating
+      if (i + 1 >= MAX_INTERNAL_RETRY || !waitBeforeRetry(t_start))
+        break;  // out of retries
+    }
+
+    // No further attempt follows, so the last failure becomes the outcome.
+    if (respKind == INTERNAL_RETRY) respKind = EXCEPTION;
+    return respKind;
+  }
+
+  private void clearResponse()
+  {
     respException = null;
     respBody = null;
     respHeaders = null;
     respCode = 0;
     respMsg = null;
-
-    // The loop goes back for another attempt only when executeWithTimeout returns false, after
-    // sleeping INTERNAL_RETRY_DELAY_MS.
-    for (int i = 0; i < MAX_INTERNAL_RETRY; ++i) {
-      long dt = (TimeUtil.now() - t_start);
-      long timeout;
-      // A clock that jumps back more than a second makes the elapsed time meaningless, so the loop
-      // stops.
-      if (dt < -1000) {
-        Log.e("Time is going backwards!");
-        break;
-      } else if (reqTimeout > 0 && dt > reqTimeout) {
-        break;  // out of retries
-      } else {
-        // Each attempt gets the remaining budget: with reqTimeout 30000 and 1200 elapsed, the
-        // attempt gets 28800.
-        timeout = reqTimeout - dt;
-        Log.i("Try " + (i+1) + " timeout " + timeout);
-        if (!executeWithTimeout((int) timeout)) {
-          // internal retry.  wait and try again.
-          try {
-            Thread.sleep(INTERNAL_RETRY_DELAY_MS);
-          }
-          catch (InterruptedException ex) { // interrupted, give up
-            break;
-          }
-        } else {
-          // HTTP error or success
-          break;
-        }
-      }
-    }
-    return respKind;
+  }
+
+  /**
+   * Sleeps INTERNAL_RETRY_DELAY_MS; returns false if there should be no further attempt, because
+   * the delay would use up the rest of the budget or the thread was interrupted.
+   */
+  private boolean waitBeforeRetry(long t_start)
+  {
+    long dt = (TimeUtil.now() - t_start);
+    if (reqTimeout > 0 && dt + INTERNAL_RETRY_DELAY_MS >= reqTimeout) return false;
+    try {
+      Thread.sleep(INTERNAL_RETRY_DELAY_MS);
+      return true;
+    } catch (InterruptedException ex) {  // interrupted, give up
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Only failures of the connection itself are worth another attempt, and only if the request can
+   * be sent twice.
+   */
+  private boolean isRetryable(Exception ex)
+  {
+    // A stream may already be partly read, so it cannot be sent again.
+    if (reqPostBytes == null && reqPost != null) return false;
+    // The server may have acted on a POST before the connection broke.
+    if (reqPostBytes != null && !reqRepeatable) return false;
+    // SocketException includes ConnectException, which is what a refused connection gives.
+    return ex instanceof SocketException || ex instanceof NoHttpResponseException;
   }
   /**
    * Each instance copies the static defaults at construction, so changing a DEFAULT_ value later
@@ -383,17 +440,22 @@
           }
         }
       }
-      // The kind is set only after the whole body has been read, so a read failure ends in
-      // EXCEPTION instead.
+      // The kind is set only after the whole body has been read, so a read failure ends in one of
+      // the handlers below instead.
       respKind = respCodeToKind(respCode);
       return true;
     } catch (SocketTimeoutException ste) {
       respKind = TIMEOUT;
       return true;
     } catch (Exception ex) {
-      respKind = EXCEPTION;
       respException = ex;
       Log.w("Exception " + ex + " on net request to " + reqUrl);
+      if (isRetryable(ex)) {
+        // request() decides whether there is room for another attempt
+        respKind = INTERNAL_RETRY;
+        return false;
+      }
+      respKind = EXCEPTION;
       return true;
     } finally {
       try {
